The banner view cannot be told to stop refreshing. Setting the interval to zero, or to a negative value, through the XML attribute or setRefreshInterval, makes it reload again immediately after every load, destroying and re-showing the banner in a tight loop. An interval of zero or less should instead turn off the timed refresh. The banner should still load when asked, and callers should be able to check whether refresh is on.

Today every successful pass through loadAd ends the same way. It clears the handler and posts loadAd again after intervalMillis. The only other place intervalMillis matters is the throttle at the top, which defers a call when nowTime - lastLoadTime < intervalMillis. Nothing checks the sign of the interval. The qfq_interval attribute and setRefreshInterval both accept any value, so with an interval of 0 the throttle never defers, because the difference is never below 0. The tail then posts loadAd with a delay of 0. A negative interval behaves the same way: the throttle condition is false and the delay is negative, so the post runs at once. Either way the view destroys its adapter and shows a new banner on every main-loop turn. This happens for as long as the activity is resumed. The Callback also receives a result for each round.

For example, with interval 30000 and a load at 100000, the reload is posted 30000 ms later. That case keeps working exactly as now. With interval 0 and a load at 100000, the next loadAd runs immediately and repeats endlessly. After the change the 0 case shows the banner once and queues nothing. A later explicit loadAd, or the ON_RESUME path, still loads straight away, since the throttle never defers when the interval is not positive.

I want "zero or less" to mean "no timed refresh". This is better than adding a separate boolean flag. A non-positive interval has no sensible meaning as a refresh period, and it is already the value that misbehaves. A second switch would leave interval 0 still looping whenever the switch was on. It would also need its own XML attribute to be usable from layouts. Keeping a single source of truth also means the attribute needs no new parsing.

The check goes into a small public accessor, isRefreshEnabled, which returns intervalMillis > 0. loadAd uses it to decide whether to post the follow-up, and callers can ask whether the view will refresh. In loadAd, the tail still clears the handler before deciding, so turning refresh off through a normal load also drops any reload queued under the old interval. loadAd can return early, though: without a FragmentActivity, when the activity is finishing, or when no adapter can be created. In those cases the stale pending reload would survive. So setRefreshInterval cancels the pending reload itself whenever the new interval disables refresh, before calling loadAd.

The comments on intervalMillis, on setRefreshInterval and at the scheduling tail must describe the new meaning of non-positive values. A test should pin down four things. With interval 0, showing once leaves no message in the handler. Calling setRefreshInterval(0) after a 30000 schedule removes the queued reload even if loadAd bails out. isRefreshEnabled reports false for 0 and -1 and true for 1. A positive interval still posts exactly one reload, intervalMillis after the load.

@@ -40,7 +40,8 @@
     private long lastLoadTime;
     /**
      * Minimum gap between loads in milliseconds; the qfq_interval attribute sets it, defaulting to
-     * 30000, and setRefreshInterval replaces it.
+     * 30000, and setRefreshInterval replaces it. Zero or less turns off the timed reload: each
+     * loadAd call then shows a banner at once and nothing is queued after it.
      */
     private long intervalMillis;
     private BannerAdapter adView;
@@ -122,11 +123,23 @@
 
     /**
      * Loads right away under the new interval; if the last load is more recent than that interval,
-     * the load is deferred instead.
+     * the load is deferred instead. An interval of zero or less stops the timed refresh: any
+     * pending reload is dropped and the banner is loaded once, with no reload queued after it.
      */
     public void setRefreshInterval(long intervalInMillis) {
         this.intervalMillis = intervalInMillis;
+        if (!isRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         loadAd();
+    }
+
+    /**
+     * Whether a reload is queued one interval after each load; false when the interval is zero or
+     * less.
+     */
+    public boolean isRefreshEnabled() {
+        return intervalMillis > 0;
     }
 
     /**
@@ -230,10 +243,13 @@
             }
         });
         // Replaces any earlier pending reload, so only one refresh is ever queued, one interval
-        // after this load.
+        // after this load. With refresh turned off nothing is queued, which also keeps an interval
+        // of zero or less from reloading in a tight loop.
         handler.removeCallbacksAndMessages(null);
         checkFlag(1789681450, -135154532);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (isRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 
     public static String dummyTag(long seed, double weight) {
